The app remembers that an account has had the warm welcome and how often it got the matched-subscriptions popup, and that the device has had the SIM sign-in warning and the business flow. There is no way to start these introductions over as a whole, so someone who clicked past them cannot get them back without losing other saved data. Please let the app forget all four together for a given account, and tell beforehand whether there is anything to forget, so the choice can be offered only when useful. Other accounts' records, the popup's on/off setting and records already saved must stay intact.

The preferences helper keeps four records of introductions a user has already been through. Two belong to an account: `isWarmWelcomeShown` reads a boolean whose key ends in the user id, and `matchedSubscriptionsPopupCount` reads an integer whose key is built the same way. Two belong to the device: `isSimWarningShown` and `businessFlowShown`, each under a fixed key. Every one has a getter and a setter, and none of them knows about the others.

That separation is the gap. A screen that wants to offer "show me the introductions again" has to know that there are four records, which of them take a user id, and that one is reset with a zero and the others with `false`. It would then make four setter calls, each opening its own editor and calling `apply()`. Forget one of them and the reset is only partial, with nothing to signal it. The knowledge of what counts as an introduction belongs next to the keys, not in a screen.

So I want two operations here. `resetIntroductions` takes the account id and forgets all four records in one go. `hasSeenIntroductions` takes the same id and says whether that would make any difference, so that a menu entry can be hidden or greyed out when everything is still unseen. Wiring them to a screen is separate work, and I leave the wording and placement of such an entry to whoever does it.

For the reset I prefer `remove` over writing `false` and zero. The getters already define what an absent record means: `false` for the three booleans and 0 for the count. Removing the keys puts the account back in the state of one that has never been through the introductions, without repeating those defaults in a second place. Removing a key that was never stored is harmless, so the reset needs no check beforehand and can be run twice. Using a single editor with one `apply()` also means the four removals become visible together, so no reader finds the warm welcome forgotten while the popup count is still old.

For the question of whether anything has been seen, I go through the getters rather than asking whether the keys exist. A stored `false` or a stored zero is possible, because the setters accept them, and in that case there is nothing to bring back. `contains` would answer yes there and offer a reset that has no effect. Comparing the count with `> 0` and reading the three booleans gives the answer a user would expect.

Each key is currently written out twice, once in the getter and once in the setter. The reset would add a third copy, and a typing slip in that copy would fail silently: `remove` on a wrong name does nothing at all. I therefore give the four names constants and let getter, setter and reset share them. The two account keys go through a small `accountKey` function that joins the prefix and the id, so the way they are composed also lives in one place.

The stored names must come out exactly as before, since installed apps already hold data under them. For account 42 the present getter reads `WARM_WELCOME_SHOWN_42`, and the prefix constant joined with 42 gives the same string. A null id is also allowed today, because string concatenation turns it into the text `null`, giving `WARM_WELCOME_SHOWN_null`. `accountKey` uses the same concatenation on an `Integer`, so that case keeps its own record and can be reset like any other account. Declaring the parameter as `int` would break it by unboxing.

Take a device where account 42 has seen the warm welcome, has had the popup 3 times, and where the SIM warning and the business flow have both been shown. With the present lines the getters return true, 3, true and true, and they keep doing so until someone calls each setter with the opposite value. With the new lines `hasSeenIntroductions(42)` returns true, and after `resetIntroductions(42)` the getters return false, 0, false and false, while `hasSeenIntroductions(42)` turns false.

Now add account 7 on the same device, with a popup count of 1. Resetting account 42 leaves `MATCHED_POPUP_COUNT_7` at 1, because of the per-account keys only those ending in `_42` are removed. The SIM warning and the business flow do start over for account 7 as well, since those two records have never been kept per account. Splitting them by account would change what is stored and lose the existing records, so I accept this and say it in the comment on the method.

One neighbour I deliberately leave out is the setting for whether the matched-subscriptions popup may be shown on this device. It sits right beside the count, but it expresses a choice and not a record of something having been seen. Switching the popup back on because somebody wanted to see the welcome again would override that choice. The consequence is that a zeroed count probably does not bring the popup back while the setting is off, and the comment points out that the setting is untouched.

`businessFlowShown` returns a `Supplier`, and the lookup happens when `get()` is called. I keep it that way and only swap the literal for the constant. A supplier obtained before a reset therefore answers `false` afterwards, because `apply()` updates the in-memory values at once and only the write to disk is deferred. The `BusinessFlow` class calls `setBusinessFlowShown(true)` on this helper, and that call compiles and stores exactly what it does now.

A test should first store values under the literal key names and read them through the getters, which pins the names against a slip in the constants. It should then fill all four records for one account and the count for another, reset the first, and check the defaults for that account, the untouched count of the other, and an unchanged popup setting. For `hasSeenIntroductions` I would set each record alone and expect true, then store `false` and zero explicitly and expect false. A round with a null id completes it.

@@ -21,6 +21,18 @@
 	 */
 	private static HashMap<String, Calendar> calendars = new HashMap<>();
 
+	/**
+	 * Records of introductions kept per account; {@link #accountKey} completes them with the account id.
+	 */
+	private static final String WARM_WELCOME_SHOWN_PREFIX = "WARM_WELCOME_SHOWN_";
+	private static final String MATCHED_POPUP_COUNT_PREFIX = "MATCHED_POPUP_COUNT_";
+
+	/**
+	 * Records of introductions kept once for the whole device.
+	 */
+	private static final String SIM_WARNING_SHOWN = "SIM_WARNING_SHOWN";
+	private static final String BUSINESS_FLOW_SHOWN = "BUSINESS_FLOW_SHOWN";
+
 	public SharedPreferences preferences;
 
 	public PreferenceHelper(SharedPreferences preferences) {
@@ -38,20 +50,20 @@
 	 * account id is kept under its own key.
 	 */
 	public final boolean isWarmWelcomeShown(Integer userId) {
-		return preferences.getBoolean("WARM_WELCOME_SHOWN_" + userId, false);
+		return preferences.getBoolean(accountKey(WARM_WELCOME_SHOWN_PREFIX, userId), false);
 	}
 
 	public final void setWarmWelcomeShown(Integer userId, boolean shown) {
-		preferences.edit().putBoolean("WARM_WELCOME_SHOWN_" + userId, shown).apply();
+		preferences.edit().putBoolean(accountKey(WARM_WELCOME_SHOWN_PREFIX, userId), shown).apply();
 	}
 
 	/** How many times the given account has been shown the matched-subscriptions popup. */
 	public final int matchedSubscriptionsPopupCount(Integer userId) {
-		return preferences.getInt("MATCHED_POPUP_COUNT_" + userId, 0);
+		return preferences.getInt(accountKey(MATCHED_POPUP_COUNT_PREFIX, userId), 0);
 	}
 
 	public final void setMatchedSubscriptionsPopupCount(Integer userId, int count) {
-		preferences.edit().putInt("MATCHED_POPUP_COUNT_" + userId, count).apply();
+		preferences.edit().putInt(accountKey(MATCHED_POPUP_COUNT_PREFIX, userId), count).apply();
 	}
 
 	/** Whether the matched-subscriptions popup may be shown on this device. */
@@ -65,20 +77,46 @@
 
 	/** Whether the warning about signing in with the SIM has been shown on this device. */
 	public final boolean isSimWarningShown() {
-		return preferences.getBoolean("SIM_WARNING_SHOWN", false);
+		return preferences.getBoolean(SIM_WARNING_SHOWN, false);
 	}
 
 	public final void setSimWarningShown(boolean shown) {
-		preferences.edit().putBoolean("SIM_WARNING_SHOWN", shown).apply();
+		preferences.edit().putBoolean(SIM_WARNING_SHOWN, shown).apply();
 	}
 
 	/** Whether the overview has started the business flow on this device (read with get()). */
 	public final Supplier<Boolean> businessFlowShown() {
-		return () -> preferences.getBoolean("BUSINESS_FLOW_SHOWN", false);
+		return () -> preferences.getBoolean(BUSINESS_FLOW_SHOWN, false);
 	}
 
 	public final void setBusinessFlowShown(boolean shown) {
-		preferences.edit().putBoolean("BUSINESS_FLOW_SHOWN", shown).apply();
+		preferences.edit().putBoolean(BUSINESS_FLOW_SHOWN, shown).apply();
+	}
+
+	/**
+	 * Whether {@link #resetIntroductions} has anything to bring back for the given account: it has
+	 * seen the warm welcome or the matched-subscriptions popup, or this device has shown the SIM
+	 * warning or the business flow.
+	 */
+	public final boolean hasSeenIntroductions(Integer userId) {
+		return isWarmWelcomeShown(userId)
+				|| matchedSubscriptionsPopupCount(userId) > 0
+				|| isSimWarningShown()
+				|| businessFlowShown().get();
+	}
+
+	/**
+	 * Forgets that the introductions were shown, so that they start over for the given account. The
+	 * SIM warning and the business flow are kept per device and so start over for every account.
+	 * Whether the popup may be shown at all ({@link #isMatchedPopupEnabled}) is a setting and stays.
+	 */
+	public final void resetIntroductions(Integer userId) {
+		preferences.edit()
+				.remove(accountKey(WARM_WELCOME_SHOWN_PREFIX, userId))
+				.remove(accountKey(MATCHED_POPUP_COUNT_PREFIX, userId))
+				.remove(SIM_WARNING_SHOWN)
+				.remove(BUSINESS_FLOW_SHOWN)
+				.apply();
 	}
 
 	public static void putCalendar(String what, Calendar c) {
@@ -173,4 +211,11 @@
 		return new Random().nextInt(10000);
 	}
 
+	/**
+	 * The key of a per-account record; a null account id gets a key of its own.
+	 */
+	private static String accountKey(String prefix, Integer userId) {
+		return prefix + userId;
+	}
+
 }
